The recurring free-time form lets the start hour be moved past the end hour. The end hour stays where it was, often at its first entry, so the user can easily send a slot that ends before it starts. When a start hour is picked at or after the current end hour, the end hour should move to the next hour on its own.

The four time spinners in onCreate are local variables. The two hour spinners share hourAdapter, which is backed by hourValues ("۰۸" through "۲۲" in ascending order), so a larger index always means a later hour on both spinners. Nothing links the two spinners, though. Both start at their first entry. If the user moves only the start hour, for example to index 3 ("۱۱"), the end hour still shows "۰۸". The form then describes a slot that ends three hours before it starts, and the user only learns of this on submit, if at all.

I want the end hour to follow the start hour. Whenever the start hour selected is not earlier than the end hour, the end hour moves to the next entry. Because the adapter is shared, comparing positions is the same as comparing hours, so there is no need to parse the Persian-digit labels. I also considered making the time comparison at submit stricter, but that only rejects the input after the fact. Adjusting the spinner keeps the form consistent while the user is still filling it in, and leaves the submit logic as it is. I put the wiring in a small private method that takes the two spinners, because the spinners are locals in onCreate and the anonymous listener needs a final reference to the end spinner.

The listener is MaterialSpinner.OnItemSelectedListener from the spinner library already in use. I type it with Object so the item passed from the wrapped ArrayAdapter can never fail a cast. The new end index is position + 1, clamped to hourValues.length - 1. If the user picks "۲۲" (index 14) as the start, the end hour becomes index 14 as well, because there is no later hour. Only the minutes can then separate the two times, so that case is still left to the existing check on submit. If the end hour is already later, for example at index 10 when the start moves to index 5, nothing changes. The minute spinners and the date spinners are not touched.

Examples: today, picking start index 3 leaves the end at index 0. With the listener, the end moves to index 4 ("۱۲"). Picking start index 14 today leaves the end at 0. With the listener, the end becomes 14. A test should pin down these three cases: start earlier than end, start equal to or past end, and start at the last index.

@@ -285,6 +285,22 @@
     }
 
     /**
+     * Moves the end hour one step past the start hour whenever the start hour picked is not
+     * earlier than it. Both spinners share hourAdapter, so comparing positions compares hours. At
+     * the last hour the end can only match the start, and the minutes must then differ.
+     */
+    private void keepEndHourAfterStart(MaterialSpinner startHourSpinner, final MaterialSpinner endHourSpinner) {
+        startHourSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                if (position >= endHourSpinner.getSelectedIndex()) {
+                    endHourSpinner.setSelectedIndex(Math.min(position + 1, hourValues.length - 1));
+                }
+            }
+        });
+    }
+
+    /**
      * Each toggle only writes its checked state into its boolean field; nothing else reacts, so
      * the fields matter only when submit reads them.
      */
@@ -371,6 +387,8 @@
         endHourSpinner.setAdapter(hourAdapter);
         endMinuteSpinner.setAdapter(minuteAdapter);
         startMinuteSpinner.setAdapter(minuteAdapter);
+        // The end hour follows the start hour so the form never shows an end before the start.
+        keepEndHourAfterStart(startHourSpinner, endHourSpinner);
         Button btnAdd = findViewById(R.id.btn_add);
 
 
